The avatar loader cannot be told to skip what it already holds. A memory entry for the URL wins first. Failing that, a file in the temp folder named only after the phone wins. So once a user's avatar changes, the old picture keeps coming back, even when the caller passes a new URL, until the temp file happens to be removed.

Screens that know the image has just changed need a way to ask for a fresh download that drops the stale copies. Every existing call must keep working exactly as it does now.

Today loadBitmap tries three sources in a fixed order. First, if bitmapCache holds the URL and the SoftReference still yields a Bitmap, that bitmap is posted and returned. Second, if the URL is absent from the map, it scans SDKConfig.TEMP_PATH for a file named phone + ".JPEG" and decodes it. Third, it starts an ImageDownloadThread and returns null. The caller has no way to influence this order.

The weak spot is the second step. The temp file is keyed by phone, not by URL. Take phone "abc", whose avatar URL changes from u1 to u2. A call with u2 finds no memory entry, so notInMemoryCache is true. The scan then finds "abc.JPEG", the file saved for u1, and both posts and returns that decoded old image. The new URL is never fetched.

The same staleness hits the memory path when the URL stays the same but the content behind it changes. The containsKey check succeeds, and the soft reference hands back the old bitmap for as long as the collector leaves it alone. The user-info editing screen uses this loader for the avatar it lets the user change, so this is exactly the case that matters.

What I want is a caller-selectable option to force a refresh. When it is set, nothing cached may be served. The memory entry for the URL is dropped, the temp file for the phone is deleted, and a download is started. I am putting the option on loadBitmap as a sixth boolean parameter, forceRefresh. The existing five-argument signature stays and delegates with false.

Callers pass five arguments today: one screen passes phoneNum, avatarView, mAvatar and a callback, and another passes phoneNumber and mIvAvatar. They compile unchanged and go through the exact same body with the forced branch skipped. Their results and the messages posted to the handler stay as they are.

I considered a separate public invalidate method that callers would run before an ordinary load. That leaves a window: a caller could invalidate and then forget the load, or run them in the wrong order. It also forces two calls for one intent. A flag on the load itself keeps "discard and fetch" in one step.

I also considered having the forced path only skip the lookups without deleting anything. But then the very next normal load, for example from another screen that does not pass the flag, would find the old temp file again. That would happen at least until the download thread rewrites it, and not at all if the download fails. Deleting the file and removing the map entry makes the refresh stick.

To make sure deletion and lookup target the same file, I am moving the ".JPEG" naming into a small private static helper, tempFileName(phone). The scan's fileName and both decodeFile paths use it. The discard helper does too, building its File from SDKConfig.TEMP_PATH plus that name, which is the same string the decode calls use. The naming itself does not change: "abc" still maps to "abc.JPEG", so files already saved on devices are found as before.

The forced branch sits right after the Handler is created. It calls a private discardCached(phone, imgUrl), starts the ImageDownloadThread with the same arguments the normal path uses, and returns null. discardCached removes imgUrl from bitmapCache, keeping the file's existing null check on the map. It then deletes the temp file if it exists. HashMap.remove tolerates a missing key, so an absent entry is harmless, and a missing file is simply skipped.

With the u1/u2 example and forceRefresh false, the call behaves as now and returns the decoded old "abc.JPEG". With forceRefresh true, u2 is removed from the map (a no-op here), "abc.JPEG" is deleted, a download of u2 starts, and the method returns null. The callback fires later through BitmapLoadHandler once the thread reports, probably after it has saved the new file and filled the cache; that still needs checking in ImageDownloadThread.

There are a few edge cases. If File.delete fails, nothing is thrown, matching the file's quiet style. The download thread most likely overwrites the file anyway, but if both the delete and the download fail, the old file survives for a later normal load. Forced calls always return null synchronously, which the Javadoc on the new overload states, so callers that use the return value must rely on the callback. The @SuppressLint("HandlerLeak") annotation moves to the overload that actually creates the Handler. The class header comment gains a sentence about the forced refresh, and the comment on notInMemoryCache stays true because the forced path returns before reaching it.

A test should pin down several things. A five-argument call with a live cache entry still returns that bitmap. A forced call with the same URL cached returns null and leaves bitmapCache without the key. A forced call deletes "phone.JPEG" from the temp folder. A later normal call then proceeds to a download rather than decoding the old file.

@@ -4,7 +4,8 @@
  * folder, and last it starts a background download thread. Each hit is posted as a
  * BitmapLoadHandler message with what 0 and the bitmap as obj, so the callback runs on the
  * handler's thread. The download path returns null at once and reports later through the same
- * handler.
+ * handler. A caller that knows the image behind a phone has changed can ask for a forced
+ * refresh, which drops both cached copies and always downloads.
  */
 package com.fendetia.facesdk.net;
 
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * Name of the temp file saved for a phone. The temp folder lookup and the forced refresh both
+	 * use it, so they always agree on which file belongs to the phone.
+	 */
+	private static String tempFileName(String phone) {
+		return phone + ".JPEG";
+	}
+
+	/**
 	 * Returns the response body stream, or null if the request throws; the caller owns the stream
 	 * and must close it.
 	 */
@@ -67,11 +76,31 @@
 		return in;
 	}
 
+	/**
+	 * Loads without forcing a refresh: memory cache first, then the temp file, then a download.
+	 */
+	public Bitmap loadBitmap(Context context,String phone,
+			ImageView imageView, String imgUrl,ImageCallBack callback) {
+		return loadBitmap(context, phone, imageView, imgUrl, callback, false);
+	}
+
+	/**
+	 * Loads the bitmap for imgUrl. When forceRefresh is true the memory cache entry for imgUrl is
+	 * dropped and the temp file saved for phone is deleted before anything is looked up, so the
+	 * bitmap always comes from a new download and this method returns null.
+	 */
 	@SuppressLint("HandlerLeak")
 	public Bitmap loadBitmap(Context context,String phone,
-			ImageView imageView, String imgUrl,ImageCallBack callback) {
+			ImageView imageView, String imgUrl,ImageCallBack callback,
+			boolean forceRefresh) {
 		Handler handler = new BitmapLoadHandler(this, callback,
 				imageView);
+
+		if (forceRefresh) {
+			discardCached(phone, imgUrl);
+			new ImageDownloadThread(this, imgUrl,context,handler,phone).start();
+			return null;
+		}
 
 		boolean notInMemoryCache = false;
 
@@ -93,7 +122,7 @@
 		// collected; that case skips the temp-file lookup and downloads again.
 		if (notInMemoryCache) {
 			// look for an already saved copy in the temp folder
-			String fileName = phone + ".JPEG";
+			String fileName = tempFileName(phone);
 			File[] files = new File(SDKConfig.TEMP_PATH).listFiles();
 			if (files != null) {
 				int i;
@@ -103,8 +132,8 @@
 				}
 				if (i < files.length) {
 					handler.sendMessage(handler.obtainMessage(0,
-							BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + phone+".JPEG")));
-					return BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + phone+".JPEG");
+							BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + tempFileName(phone))));
+					return BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + tempFileName(phone));
 				}
 			}
 		}
@@ -113,6 +142,20 @@
 		return null;
 	}
 
+	/**
+	 * Drops the memory cache entry for imgUrl and deletes the temp file saved for phone, so
+	 * neither can be served again for an image that has changed. Missing entries are ignored.
+	 */
+	private void discardCached(String phone, String imgUrl) {
+		if (this.bitmapCache != null) {
+			this.bitmapCache.remove(imgUrl);
+		}
+		File saved = new File(SDKConfig.TEMP_PATH + tempFileName(phone));
+		if (saved.exists()) {
+			saved.delete();
+		}
+	}
+
 
 	
 }
